The border panel's custom color picker always opens on transparent, whatever border the user already has. Someone who picks a custom shade and then wants to adjust it slightly has to find it again from scratch. Choosing a preset cell doesn't help either. The host also has no way to tell the panel which color a loaded photo already uses.

The picker should open on the color last chosen in the panel, whether it came from a preset or from the picker. Choosing "no border" should return it to transparent. The host should be able to set that starting color from a hex string.

Today the first cell of the color strip builds an AmbilWarnaDialog with Color.TRANSPARENT as its initial color, on every click. When the user confirms, onOk turns the int into a "#rrggbb" string and passes it to mEventColor.setBorderColor, and then the int is thrown away. The preset branch sends borderColors[position] the same way and keeps nothing either. The panel has no memory of the border it has just applied, so the picker cannot start from it.

Take a user who picks opaque red in the picker. onOk receives 0xFFFF0000 and the host gets "#ff0000". When the user opens the picker again to make it a little darker, the dialog starts on transparent, not red. Tapping the "#000000" preset and then opening the picker gives the same result. The picker is the only place to fine-tune a color, and it never starts from the current one.

My fix is a single int field, mCurrentColor, that starts as Color.TRANSPARENT. It replaces the literal in the dialog constructor. Before the first choice the picker behaves exactly as it does now, and the change only shows once the user or host has chosen something.

The field needs updating in three places in the panel. In onOk I store the raw color before notifying the host, so the next dialog opens on exactly the value the user confirmed, alpha included. In the preset branch I parse borderColors[position] back into an int. In the "none" case of onClick I set it back to transparent, because after removing the border there is no color to start from. Storing before the callback also means that if the host reacts by calling the new setter, the host's value wins. That is the right precedence.

I keep an int rather than the last hex string because the dialog takes an int. The preset values are already strings and the picker produces an int. One int serves both, and converting the preset string once at click time is cheap. I considered remembering only the picker's own result and ignoring presets. That would make the picker's start color depend on which route the user took last, which is confusing, so presets count too.

For parsing I use Color.parseColor, which the file's Color import already covers. It accepts the "#rrggbb" form that every non-empty entry of borderColors uses, and it throws IllegalArgumentException on unknown text. A bare empty string is a separate trap. Entry 0 of borderColors is empty, and parseColor on an empty string would fail on its first character check, not with IllegalArgumentException. So a small private helper, parseBorderColor, checks for null or empty first, catches IllegalArgumentException, and returns a caller-supplied fallback in both cases. In the preset branch position is never 0, because that position opens the picker, so the empty entry is never actually parsed there. The guard still keeps the helper safe for the host-facing path.

The host-facing part is a public setCurrentBorderColor(String). It takes the same hex form the host already receives through setBorderColor, so a host restoring a saved border can pass back what it got. A null or empty string resets the picker to transparent, in line with the "none" choice. A string parseColor rejects leaves the current value alone, so one bad value cannot undo a good earlier choice. I make it a plain method on the panel rather than a new abstract method on EventViewColorPattern. Hosts already extend that class, and adding an abstract method would break every one of them.

I leave the hex string sent in onOk exactly as it is: "#" plus Integer.toHexString(color) with the first two characters dropped. The host receives the same text as before for the same pick. The only difference is that the panel now also remembers the int. Preset clicks still send borderColors[position] unchanged, and the "none" button still calls setNoneBorder and leaves both panels alone.

Two comments become inaccurate, so I update them. The class header says only that the color strip opens a picker from its first cell. I extend it to say the picker starts on the last chosen color. The comment above the switch in onClick says the none button only notifies the host. Now it also resets the picker's starting color, though it still leaves the panels as they are. The new field and methods get short comments in the file's existing Javadoc style.

Here are two worked examples. First, the user taps the cell holding "#9fc569" and then the picker cell. Before the change the dialog opens on Color.TRANSPARENT, 0x00000000. After it, mCurrentColor holds Color.parseColor("#9fc569"), 0xFF9FC569, and the dialog opens on that green. Second, the host calls setCurrentBorderColor("#800020") and then setCurrentBorderColor("not a color"). The first call stores 0xFF800020 and the second is ignored, so the picker opens on 0xFF800020. A later tap on "none" resets the picker to transparent.

A test should cover four things. A fresh panel's picker starts on Color.TRANSPARENT. After onOk with 0xFFFF0000 the field holds 0xFFFF0000 and the host still receives "#ff0000". A preset tap stores the parsed value of that preset. Null, empty and unreadable strings passed to setCurrentBorderColor behave as described: reset, reset and unchanged. The none button should set the field back to transparent without touching either panel's visibility.

@@ -2,7 +2,9 @@
  * Builds a border panel inside the given parent with two sub-panels: a color strip and a pattern
  * strip. The choices are reported to the host through EventViewColorPattern as a hex string, a
  * pattern asset name or a request for no border. The color strip opens a picker dialog from its
- * first cell. The pattern thumbnails load on a background task and get their adapter once loading
+ * first cell; the picker starts on the color last chosen in the panel or set by the host, and on
+ * transparent before any choice or after no border is chosen. The pattern thumbnails load on a
+ * background task and get their adapter once loading
  * ends. Button clicks slide between the pattern and color panels.
  */
 package com.ixvato.photopiclens.viewcontrol;
@@ -44,6 +46,13 @@
     String[] mListPatterns;
     List<Bitmap> mListPattern;
     EventViewColorPattern mEventColor;
+
+    /**
+     * Color the picker dialog opens on. It follows the last color chosen in this panel, from a
+     * preset cell or from the picker, and can be set by the host; it goes back to transparent
+     * when no border is chosen.
+     */
+    int mCurrentColor = Color.TRANSPARENT;
 
     /**
      * The adapter is given this same array, so each list cell's position indexes straight back
@@ -108,8 +117,10 @@
                 // Position 0 is the picker slot, matching the empty first entry of borderColors.
                 if (position == 0) {
                     // open color pick
+                    // The dialog starts on the color currently in use rather than always on
+                    // transparent, so a custom color can be adjusted instead of picked again.
                     AmbilWarnaDialog dialog = new AmbilWarnaDialog(mContext,
-                            Color.TRANSPARENT,
+                            mCurrentColor,
                             new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
                                 public void onCancel(AmbilWarnaDialog dialog) {
@@ -124,12 +135,17 @@
                                     String hexColor = "#"
                                             + Integer.toHexString(color)
                                                     .substring(2);
+                                    // Stored before the host hears of it, so a host that sets
+                                    // the color again from the callback has the last word.
+                                    mCurrentColor = color;
                                     mEventColor.setBorderColor(hexColor);
 
                                 }
                             });
                     dialog.show();
                 } else {
+                    mCurrentColor = parseBorderColor(borderColors[position],
+                            mCurrentColor);
                     mEventColor.setBorderColor(borderColors[position]);
 
                 }
@@ -208,12 +224,39 @@
         else
             mLayoutNoUsePattern.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells the panel which border color is in use, as a hex string such as #ffffff, so the
+     * picker opens on it. Null or an empty string resets the picker to transparent; a string
+     * Color.parseColor cannot read leaves the current choice unchanged.
+     */
+    public void setCurrentBorderColor(String hexColor) {
+        if (hexColor == null || hexColor.length() == 0) {
+            mCurrentColor = Color.TRANSPARENT;
+            return;
+        }
+        mCurrentColor = parseBorderColor(hexColor, mCurrentColor);
+    }
+
+    /**
+     * Reads a hex string with Color.parseColor, falling back to the given color when the string
+     * is empty or cannot be read.
+     */
+    private int parseBorderColor(String hexColor, int fallback) {
+        if (hexColor == null || hexColor.length() == 0)
+            return fallback;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
     
     @Override
     public void onClick(View v) {
         // The color button slides the pattern panel out and the color panel in, and the back
-        // button does the reverse; the none button only notifies the host and leaves both panels
-        // as they are.
+        // button does the reverse; the none button notifies the host and resets the picker's
+        // starting color to transparent, leaving both panels as they are.
         switch (v.getId()) {
         case R.id.layout_pattern_bt_color:
             mLayoutPattern.setVisibility(View.GONE);
@@ -226,6 +269,7 @@
                             R.anim.slide_in_right));
             break;
         case R.id.layout_pattern_bt_none:
+            mCurrentColor = Color.TRANSPARENT;
             mEventColor.setNoneBorder();
             break;
         case R.id.layout_pattern_bt_back_color:
